The set-up code of the box print list screen is hard to follow. `initView` binds the views, styles the status bar, sets eight web options and carries the whole progress bar callback inline, so a small change to the page options or the loading bar means reading through all of it. `onDestroy` also tests two fields separately, although both depend on whether `initView` has run. Please simplify this so that each concern can be read by itself and the teardown states its one condition once. Nothing a user sees should change: same page options, same progress bar behaviour, same clean-up order.

`initView` currently does several unrelated jobs in one body. It binds the views, sets up the immersion bar, fetches shared web settings from `WebSettingsHelper`, overrides eight options on them, turns on the drawing cache and then defines an anonymous `WebChromeClient`. None of that is wrong, but the steps of the screen's set-up are buried under the details of two of them. Someone who only wants to know what happens, and in what order, has to read past every setter and a nested callback.

The two bulky parts are also the two most likely to be changed on their own. The options describe how this page should be laid out and what it may do, while the callback describes how the bar follows a load. They share nothing except the `WebView`, so they have no reason to sit in the same method. I want `initView` to read as a short sequence and the details to live under names that say what they are for.

For the options I use a private method, `applyPageSettings`. It still starts from what the helper returns and then applies the same eight setters in the same order with the same arguments. The local called `instance` exists only to make one call, so I chain `getInstance()` straight into `initWebSettings`. The comment about starting from shared settings becomes the method's description, and the remark on wide viewport and overview mode stays beside the setter it explains.

For the callback I choose a named inner class, `LoadProgressClient`, over a method that builds and returns an anonymous client. A factory method would only move the nesting elsewhere. The inner class has to be non-static because it reads `mProgressBar` from the activity, exactly as the anonymous one does through its implicit outer reference. Its lifetime is therefore no different: the `WebView` holds the client, and the client holds the activity.

The progress logic itself should stay exactly as it is. With `newProgress` at 40, the present code makes the bar `VISIBLE` and sets its progress to 40; the named class does the same. With 100, both set the bar to `GONE` and then still record 100. A later navigation that reports a lower value brings the bar back in both cases. The call to `super.onProgressChanged` also stays first.

The order within `initView` deserves care, because a `WebView` is being configured step by step. Today the settings come first, then `setDrawingCacheEnabled`, then `buildDrawingCache`, and only then the chrome client. I keep that sequence, with the call to `applyPageSettings` where the settings block stands. The views are bound before it runs, so `mWebView` is available inside the new method just as it is inline today. I leave the two drawing cache calls in place, since two plain lines gain nothing from a method of their own.

The other awkward spot is `onDestroy`. It checks `mWebView` for null before destroying it, then checks `mUnbinder` for null before unbinding. Its comment says that these checks cover a screen closed before `initView` ran, which is a single situation. Two tests suggest two independent states, and a reader has to work out whether a `WebView` without an unbinder, or the reverse, is something that can really occur.

It is not, as far as this class goes. The comment at the top says that the fields are bound in `initView`, and that binding is the same statement that assigns `mUnbinder`. Before it, both fields are null; after it, both are set. So a null `mUnbinder` says all there is to say, and I put both clean-up calls behind that one check. I pick `mUnbinder` over `mWebView` because it is the direct result of binding, so it is the more honest marker of whether `initView` got that far.

Two cases show that the result matches. If the screen is destroyed before `initView` has run, the present code skips both branches and the new code skips its single branch, so neither touches a null field. If it is destroyed after binding, the present code calls `mWebView.destroy()` and then `mUnbinder.unbind()`, and the new code makes the same two calls in that order. The order matters, because unbinding clears the bound fields and the `WebView` has to be destroyed while the reference still exists. I say so in the comment, because the reason for the order is not written down today.

The single check rests on one assumption: that nothing else binds or clears these fields. The base class would only break it by binding this activity's views itself, which is improbable given that this class does its own binding, but it is worth a quick look at `MyActivity` before merging. I also add a short comment at the `mUnbinder` declaration saying that it is null until the views are bound, so the meaning `onDestroy` depends on is stated where the field lives.

Callers are unaffected. `MineFragment` opens the screen through `BoxPrintListActivity.launch`, and the generated view binding takes the activity as its target, so it needs the bound fields to keep their names and types, which they do. The new method and class are both private, so nothing outside can come to depend on them. The header comment gains a sentence pointing to where the options and the progress handling live, and to what `onDestroy` relies on.

If a test is written for this, it should pin down behaviour and not structure. Progress of 40 should leave the bar visible at 40, progress of 100 should hide it, and a following lower value should show it again. Destroying the activity before `initView` has run should not throw, and destroying it afterwards should destroy the `WebView` once, before the views are released. A check that the eight options hold their expected values after `initView` would guard against one being dropped in the move.

@@ -3,7 +3,9 @@
  * page address comes from ApiUrls.getCanUseListUrl. initData and initListener use fields that are
  * bound in initView, so initView must run before them. Both the header's left button and the
  * hardware back key go through onLeftClick. That method steps back through WebView history and
- * only closes the activity when there is no page left to go back to.
+ * only closes the activity when there is no page left to go back to. The options of the page are
+ * set in applyPageSettings and the progress bar is driven by LoadProgressClient. onDestroy takes
+ * a set mUnbinder as the sign that initView has bound the views.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -43,6 +45,9 @@
     ProgressBar mProgressBar;
     @BindView(R.id.web_view)
     WebView mWebView;
+    /**
+     * Null until initView has bound the views above.
+     */
     private Unbinder mUnbinder;
 
     @Override
@@ -66,45 +71,21 @@
         // onDestroy can release them.
         mUnbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(mTitleView).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        WebSettingsHelper instance = WebSettingsHelper.getInstance();
-        // Starts from the helper's shared settings and then overrides single options for this
-        // page.
-        WebSettings settings = instance.initWebSettings(this, mWebView);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportZoom(false);
-        settings.setAllowFileAccess(true);
-        settings.setUseWideViewPort(true);
-        // Wide viewport together with overview mode makes the page fit the screen width instead of
-        // rendering at desktop scale.
-        settings.setLoadWithOverviewMode(true);
-        settings.setDisplayZoomControls(false);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
+        applyPageSettings();
         mWebView.setDrawingCacheEnabled(true);
         mWebView.buildDrawingCache();
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The bar hides once progress reaches 100 and shows again for any lower value, so
-                // at 40 it is visible at 40% and a new navigation brings it back.
-                mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                mProgressBar.setProgress(newProgress);
-            }
-        });
+        mWebView.setWebChromeClient(new LoadProgressClient());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy to free its resources; the null checks
-        // cover a screen closed before initView ran.
-        if (mWebView != null) {
+        // The WebView is destroyed after super.onDestroy to free its resources, and before unbind,
+        // which clears the field. The null check covers a screen closed before initView ran.
+        if (mUnbinder != null) {
             mWebView.destroy();
+            mUnbinder.unbind();
         }
-        if (mUnbinder != null)
-            mUnbinder.unbind();
     }
 
     @Override
@@ -128,4 +109,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts from the helper's shared settings and then overrides single options for this page.
+     */
+    private void applyPageSettings() {
+        WebSettings settings = WebSettingsHelper.getInstance().initWebSettings(this, mWebView);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        // Wide viewport together with overview mode makes the page fit the screen width instead of
+        // rendering at desktop scale.
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Keeps the progress bar in step with the page load.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar hides once progress reaches 100 and shows again for any lower value, so
+            // at 40 it is visible at 40% and a new navigation brings it back.
+            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
 }
